readFile does not reliably return a file's whole contents. It sizes its buffer from the stream's available() estimate and calls read once. A read that stops short leaves the rest of the file unread, and the unfilled tail of the buffer is decoded as NUL characters. Files that report no size up front, such as many pseudo-files under /proc, come back as an empty string even though they have content. The method should read to the end of the file and return exactly the bytes read. Missing or unreadable files should still give an empty string, and readAsset should behave as it does today.

readFile opens a FileInputStream on the path and asks it for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the return value. It then closes the stream and decodes the entire array with new String(buffer). Both of its size assumptions are wrong. available() only promises an estimate of what can be read without blocking, not the length of the file. And read(byte[]) may return fewer bytes than the array holds. The method trusts both anyway.

Those assumptions fail in two ways. The first is a short read. If available() reports 5000 but the single read delivers only 2048 bytes, the remaining 2952 array slots stay zero. The result is 2048 real characters followed by 2952 NUL characters, and the last 2952 bytes of the file are never read. The second is a stream with no known size. Kernel pseudo-files such as /proc/cpuinfo usually report a length of zero, so available() returns 0 and the array has length 0. Reading into an empty array returns 0 without touching the stream, so data becomes the empty string. That is the same answer the method gives for a missing file, even though the file has plenty of text.

readAsset, just above, already does this correctly. It reads in 2048-byte chunks into a ByteArrayOutputStream until read returns -1. Only the counts actually returned are written to the output, so nothing depends on an up-front size and no unfilled bytes leak into the result. The right fix for readFile is the same loop. Rather than paste the loop a second time, I want both methods to share it. I will move the chunked copy into a private static helper, readFully, that takes an InputStream and returns the bytes up to end of stream. readAsset becomes open, readFully, decode. readFile becomes open, readFully, decode.

I also considered two smaller fixes that the present lines suggest. One is to keep the single buffer but size it from File.length() and loop until it is full. That still gives zero for /proc files and breaks when a file grows while it is being read. The other is to keep available() and just check the read's return value. That stops the NUL padding but still truncates, and it still returns "" for zero-length pseudo-files. Reading until -1 is the only version that makes no guess about the size, and the file already trusts that approach in readAsset.

Leaving the stream open is deliberate. readFully does not close the stream it is given; closing stays with the callers, whose finally blocks already do it. That also removes the extra is.close() that readFile makes inside its try block before the finally closes the stream again. With the helper in place that inner call has no purpose. The ByteArrayOutputStream now lives inside the helper and is never exposed. Closing a ByteArrayOutputStream does nothing, so readAsset's finally can drop the bos branch along with the bos variable, and only the asset stream remains to close there.

Error behaviour has to stay the same, because callers probably distinguish null from "". In readAsset, any IOException from open or from readFully still lands in the existing catch, is printed, and falls through to return null. In readFile, data is assigned only after readFully returns. An exception thrown while opening or part-way through reading therefore still leaves data at its initial "", which is what the comment on that initialisation promises. Decoding still uses new String(byte[]) with the platform default charset, as the header comment says. I am not touching the charset, since that would change results for callers who get correct text today.

Two examples show the new behaviour. For a 5000-byte regular file whose first read returns everything, the old code and the new code give the same 5000-byte decoding. The new code gets there with reads of 2048, 2048 and 904 bytes and a final -1. For /proc/cpuinfo, the old code returns "", while the new code keeps reading chunks until the kernel signals end of stream and returns the full text. An empty regular file gives "" both ways, because the first read returns -1 and the helper returns an empty array.

A few comments have to change with this. The header comment should say that both methods read until end of stream instead of trusting a size given up front. The readFile Javadoc, which now only says the context is unused, should also say that the file is read to its end. The inline note about sizing the buffer from available() and filling it with one read becomes false, so I will replace it with one that explains why the code reads until end of stream. The 2048-chunk example comment moves from readAsset to the helper, where the loop now lives.

A test should pin down a few cases. Wrap a known byte array in an InputStream whose read returns at most a few bytes per call, and check that readFully returns the whole array with no trailing zero bytes. Write a temporary file longer than 2048 bytes and check that readFile returns it exactly. Call readFile on a path that does not exist and check that it still returns "". On a device, reading a /proc file should give non-empty text.

Nothing outside this file needs to change. readAsset and readFile keep their names, parameters, return types and failure values, and the new helper is private. For callers, the only visible difference is that readFile now returns the full contents where it used to return truncated, NUL-padded or empty text.

@@ -1,6 +1,7 @@
 /*
  * Reads text from an app asset or from a file path into a String, decoding bytes with the platform
- * default charset. Both methods print IOExceptions and close their streams in finally; readAsset
+ * default charset. Both methods read their stream until end of stream instead of trusting a size
+ * reported up front. Both print IOExceptions and close their streams in finally; readAsset
  * returns null on failure, while readFile returns an empty string.
  */
 package app.support;
@@ -19,29 +20,13 @@
     public static String readAsset(Context context, String fileName) {
 
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
             is = context.getAssets().open(fileName);
-            bos = new ByteArrayOutputStream();
-            // Copies in 2048-byte chunks until read returns -1, so a 5000-byte asset takes three
-            // reads of 2048, 2048 and 904 bytes.
-            byte[] buffer = new byte[2048];
-            int leng = -1;
-            while ((leng = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, leng);
-            }
-            String res = new String(bos.toByteArray());
+            String res = new String(readFully(is));
             return res;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -54,7 +39,9 @@
     }
 
     /**
-     * The context argument is not used; the path is opened directly with FileInputStream.
+     * The context argument is not used; the path is opened directly with FileInputStream and read
+     * until end of file, so files that report no size up front (such as /proc entries) are read
+     * in full.
      */
     public static String readFile(Context context, String filePath) {
 
@@ -67,12 +54,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(fi);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            data = new String(buffer);
+            // available() is only an estimate and a single read may stop short, so the file is
+            // read until end of stream and only the bytes actually read are decoded.
+            data = new String(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,4 +71,19 @@
         return data;
     }
 
+    /**
+     * Copies the stream into a byte array in 2048-byte chunks until read returns -1, so a
+     * 5000-byte stream takes three reads of 2048, 2048 and 904 bytes. The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int leng = -1;
+        while ((leng = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, leng);
+        }
+        return bos.toByteArray();
+    }
+
 }
